The device transfer tests check who holds the device only after the move, so "the owner no longer has it" also holds if the owner never had it. They should establish ownership beforehand and confirm that the scanning receiver's own device list gains the device.

The setup in transferPage returns as soon as the QR image is drawn. At that point nothing has confirmed that dev-transfer belongs to the owner's account. In the scanning test the two account checks come only after the success toast: the receiver's devices contain dev-transfer, the owner's do not. The second is an absence check, and an absence check means little without an earlier presence.

Take a setup fault that puts dev-transfer under 13800009103 instead of 13800009101. If the scan still ends in the toast 设备绑定成功, the present lines find containsKey true for the receiver and false for the owner, so the test passes although nothing moved. With the new lines, lists("dev-transfer") gives false while the owner is signed in, and the setup fails at once. In the healthy case it gives true for the owner, then false for the receiver before the scan and true after it.

I put the owner's check at the end of transferPage, because every test that opens the page through it then gets the same starting point, and because it also shows that drawing the code does not take the device away. Asserting it separately in each test would repeat the line and be easy to forget. The receiver's check has to wait until 13800009103 is signed in, since lists answers for whichever account's token is stored. There I read the owner's side from Users, which avoids switching accounts again just before the scan.

After the scan I keep both existing account checks and add a request made as the receiver. The account record alone does not show that the receiver's app would be given the device. This relies on the scan leaving the receiver's token in place, which is probably so, as the scan only binds a device. Each new assertion carries a message, because a bare failure would not say whether the setup or the transfer broke.

@@ -78,6 +78,9 @@
         BaseAuxActivity page = DevicePages.openStarted();
         ImageView qr = page.findViewById(R.id.imv_qr_code);
         until(() -> qr.getDrawable() != null);   // the owner's QR code for the other phone to scan
+        // Without this, a later check that the owner no longer has the device could hold simply
+        // because the owner never had it.
+        assertTrue("the owner must hold the device before any transfer", lists("dev-transfer"));
         return page;
     }
 
@@ -121,10 +124,18 @@
         // handed straight to the scan page's result callback instead of coming from a camera
         // image.
         DevicePages.signIn("13800009103");
+        // From here on lists reflects the receiver. Showing the code moves nothing by itself: the
+        // device stays with the owner until the code is scanned.
+        assertFalse("the receiver must not hold the device before the scan", lists("dev-transfer"));
+        assertTrue("the owner must keep the device until the scan",
+                Users.find("13800009101").devices.containsKey("dev-transfer"));
+
         MainScreen.qrScanPage().onResultCallback(code);
         until(() -> "设备绑定成功".equals(DevicePages.toastText()));
         assertTrue(Users.find("13800009103").devices.containsKey("dev-transfer"));
         assertFalse(Users.find("13800009101").devices.containsKey("dev-transfer"));
+        // The receiver's own request must return the device too, not only the account record.
+        assertTrue("the receiver must be given the device after the scan", lists("dev-transfer"));
     }
 
     @Test
